The delivery form repeats work it does not need to. Its root view is inflated once and kept. Even so, every time the fragment's view is created again, all nine widgets are looked up again and all listeners are attached again, on the same view objects.

A quick double tap on the book row is also wasteful. It builds two book-selection fragments and queues two replace transactions, and the first result is thrown away straight after.

The form should bind its kept view only once. A rapid repeat tap on the book row should not queue a second replace while the first is still pending.

The fragment keeps `rootView` in a field. `onCreateView` only inflates `fragment_send_book_to_home` when that field is null, so after the first time the same view objects come back on every view re-creation. `onActivityCreated` does not take this into account. It calls `findView`, `initData` and `setListener` without any condition.

So each time the fragment is shown again, `findView` runs nine `findViewById` lookups, each walking the kept hierarchy, and casts the results into fields that already hold exactly those objects. `setListener` then attaches the same click listener to three rows and builds a fresh anonymous `OnCheckedChangeListener` for the radio group. None of this changes anything, because the widgets and the fragment are the same. It is pure repeat work on a path that runs whenever the user comes back to the form.

The cause is that the binding step is tied to the lifecycle callback rather than to the view it binds. The fix is to remember which root view was last bound. I add a `boundRootView` field. `onActivityCreated` compares it with `rootView` and runs `findView` and `setListener` only when they differ, then records `rootView` as bound.

`initData` stays outside the condition. It is part of the per-attach sequence, so it keeps running every time, and the original order is kept: lookups before `initData`, listeners after it.

I considered returning early from `onActivityCreated` when already bound. That would also skip `initData`, which is meant for data rather than for widget binding. A guard on the two binding calls keeps the intent clearer.

Take a fragment that is shown, replaced out and then shown again. On the first `onActivityCreated`, `boundRootView` is null and `rootView` is the inflated view, so they differ and the full binding runs. On the second, `onCreateView` has handed back the same `rootView`, so the comparison is equal. Today that second pass costs nine lookups, three `setOnClickListener` calls and one new listener object. With the guard it costs none of them.

Comparing view identity rather than using a plain boolean matters if `rootView` is ever a different object. In that case the guard binds again, so it can never leave widgets from an old view in the fields.

The second hot spot is the book row click. `FragmentTransaction.commit` is asynchronous: the replace is queued on the main thread and runs later. A quick double tap therefore enters `onClick` twice before anything has been replaced. Each tap allocates a new `SelectReturnBookFragment` and commits another replace on `R.id.return_container`. When the queue drains, the second replace probably swaps out the fragment the first one just added. That list's view is built and destroyed for nothing, and the fade transition may stutter.

I add a `selectBookPending` flag. It is set right after `commit`, and while it is true the click case breaks out before creating anything. To clear it, I post a `Runnable` to `rootView`. The view is attached at click time, since it just received the click, so the post goes to the main-thread queue. The fragment manager posts its own execution to that queue too, and that happened earlier in `commit`. So the clear probably runs just after the replace has executed, and this should be checked against the support library version in use.

I keep that runnable in a final field so a click does not allocate one. It fits the point of the change, and there is nothing to capture.

Consider two taps about 50 ms apart. Today they yield two `SelectReturnBookFragment` instances and two committed transactions. Afterwards, the first tap commits and sets the flag, and the second finds `selectBookPending` true and breaks. A single tap still produces exactly one fragment, one replace on `return_container`, the same fade transition, and still no back stack entry. A later tap, once the posted runnable has cleared the flag, behaves exactly as today. The one change a user can notice is that a second tap arriving while the first replace is still queued does nothing.

There is one edge case. The replace may remove this fragment from the screen and detach its view before the posted runnable gets to run. A runnable posted to a detached view waits until the view is attached again, so the flag could outlive the view. To make sure a returning form never starts out blocked, `onActivityCreated` resets `selectBookPending` to false on every attach. A late-running clear after that only writes false again, which is harmless.

Several comments have to follow the new behaviour. The note in `onClick` says a new `SelectReturnBookFragment` is created on every click. That is no longer true, and it becomes "for each replace that is committed". The comment in `setListener` says `onActivityCreated` calls `findView` and then `setListener`, and it should now add that this happens once per inflated root view. `findView` gets a short note that it runs once per root view. The comment in `onCreateView` about keeping the root view gains a sentence pointing out that binding is reused along with it. The radio handler and the address and date rows are unaffected; they are simply not re-registered on a repeat attach.

A test should pin down four things. First, showing the fragment, replacing it and showing it again leaves `findView` run only once for the same root view, while `initData` runs both times. Second, listeners still respond after the second attach. Third, two `performClick` calls on the book row before the main looper runs leave a single `SelectReturnBookFragment` in `return_container`. Fourth, a click after the looper has drained is accepted again.

@@ -35,12 +35,24 @@
 	private LinearLayout btnSelectBook;
 
 	private View rootView;
+	/** The root view whose widgets are bound to the fields and have listeners attached. */
+	private View boundRootView;
+	/** True while a replace with the book list has been committed but has not run yet. */
+	private boolean selectBookPending;
+	private final Runnable clearSelectBookPending = new Runnable() {
+
+		@Override
+		public void run() {
+			selectBookPending = false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Keeping the root view means that text typed into the form is kept on the same view
-		// objects. This holds as long as this fragment instance is the one shown again.
+		// objects. This holds as long as this fragment instance is the one shown again. The
+		// widget lookups and listeners bound to the kept view are reused along with it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_send_book_to_home,
 					container, false);
@@ -51,9 +63,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		findView();
+		// The root view is kept across view re-creation, so its widgets only need to be looked
+		// up, and its listeners attached, once. They are bound again only for a new root view.
+		boolean needsBinding = boundRootView != rootView;
+		if (needsBinding) {
+			findView();
+		}
 		initData();
-		setListener();
+		if (needsBinding) {
+			setListener();
+			boundRootView = rootView;
+		}
+		// Each time the view is attached again, taps on the book row start out accepted.
+		selectBookPending = false;
 	}
 
 	/**
@@ -64,9 +86,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_show_selct_books:
+			// A fast second tap arrives before the first commit has run. Building another
+			// SelectReturnBookFragment and queueing a second replace would only inflate a list
+			// that is thrown away at once, so taps are ignored while a replace is pending.
+			if (selectBookPending) {
+				break;
+			}
 			// Uses the host activity's fragment manager, so the fragment must be attached. A new
-			// SelectReturnBookFragment is created on every click. The replace is not added to the
-			// back stack.
+			// SelectReturnBookFragment is created for each replace that is committed. The replace
+			// is not added to the back stack.
 			FragmentManager fragmentManager = getActivity()
 					.getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -77,11 +105,18 @@
 			fragmentTransaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
+			selectBookPending = true;
+			// The commit is queued on the main thread first, so this clears the flag after the
+			// replace above has run.
+			rootView.post(clearSelectBookPending);
 			break;
 
 		}
 	}
 
+	/**
+	 * Runs once per inflated root view; a kept root view reuses the fields filled here.
+	 */
 	@Override
 	public void findView() {
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
@@ -112,7 +147,7 @@
 	@Override
 	public void setListener() {
 		// findView must already have run, or these fields are null. onActivityCreated calls the
-		// two in that order.
+		// two in that order, once per inflated root view.
 		btnSelectAddress.setOnClickListener(this);
 		btnSelectDate.setOnClickListener(this);
 		btnSelectBook.setOnClickListener(this);
